The publishing tests only ever pick a circle when the user has joined exactly one, and a tap on a list can only reach its first row. A publish page that ignored which row was chosen, or kept the earlier circle after the user changed their mind, would go unnoticed. We want a test where user 1001 has joined both 晨跑俱乐部 and 摄影爱好者, picks each in turn, and sees the publish page name the circle just picked each time. The existing picture-publishing test must keep all its checks, and existing list taps should still mean the first row.

The picture test joins one circle, opens the publish page and then goes through the circle picker inline. It waits until the picker's adapter holds exactly one entry and exactly one child is laid out, taps the list, hands the result back and checks that tv_select_module reads 摄影爱好者. With one joined circle there is only one possible answer, so the step proves that a result travels back but says nothing about whether the tapped row decides it.

The cause sits in tap. For a ListView it calls performItemClick with child 0, position 0 and id 0, whatever the caller might want. No argument selects a row, so no test going through this helper can ask for the second circle. A picker that always returned its first entry would satisfy the present check just as well as a correct one.

There is a smaller awkwardness in the same lines, and the comment there admits it: child 0 is position 0 only when the list is not scrolled. Suppose a list is scrolled so that position 3 is its first visible row. The present lines pass the view of row 3 together with position 0, a pair no real tap produces. Once a row can be named, the view and the position have to come from the same row, so this needs settling too.

I give tap an overload that takes a ListView and a row. It waits out the same 550 ms, selects the row, fetches that row's view through shown and clicks with the matching position and id. The one-argument form hands a list over with row 0, so its callers still mean the first row. In the scrolled example the list now goes back to position 0 first, and the click carries row 0's view with position 0. For any other view the sleep, performClick and idle stay as they are.

The alternative is to write performItemClick with getChildAt(1) directly in the new test. That is shorter, but it repeats the double-tap wait and brings back the assumption that child index equals position. It would also mean a second copy of the whole picker sequence. I prefer to move that sequence into chooseCircle, which takes the row and the number of joined circles and returns the name the publish page shows afterwards. Joining becomes a small helper as well, because the new case does it twice.

Moving the sequence must not weaken the picture test. It calls chooseCircle with row 0 and one joined circle, and still compares the returned text with 摄影爱好者. The wait still demands an adapter count equal to the expected number. The child condition changes from exactly one to at least one: with a single plain entry in the adapter, and no header or footer in play, those amount to the same thing. With two circles I do not want the wait to depend on both rows fitting on the screen, and selecting the row before clicking covers the case where they do not.

The new case joins 晨跑俱乐部, then 摄影爱好者, and opens the publish page from the second circle. It chooses row 0, then row 1, then row 0 again. Under the present lines this cannot be expressed: the wait for a count of 1 would never hold with two circles listed, and the tap would send position 0 both times. With the row passed through, the second choice sends position 1, and the label should change to the other circle.

I do not want to fix the order in which the picker lists the circles. It may follow the order of joining or the server's own order, and neither is what this test is about. So the two names are compared as a set with the two joined circles. If the page returned the same circle for both rows, the set would hold one name and the comparison would fail. The third choice must give back the first name, which catches a label that changes once and then sticks.

The new case stops before posting. Whether a circle post is accepted without a picture is something I would have to check first, and the picture test already takes the route through to the stored post. Ending at the label keeps a failure easy to read: it points at the picker or at how its result is handled. The picker's intent is probably the same on every opening, and each opening takes its own intent from the publish page before handing the result back, so the rounds should not mix.

Besides that, the set comparison needs two more java.util imports, and the remark in tap about scrolled lists goes, since it no longer holds. The cost is some extra time: every tap sleeps 550 ms, and three rounds through the picker add six of them on top of the joins. I accept that, because the wait is there for the module's double-tap window, and shortening it could make clicks vanish.

@@ -66,6 +66,8 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -186,23 +188,11 @@
         JHCircleDetailActivity circle = openCircle("摄影爱好者");
         // The join has to be confirmed before posting: the circle picker on the publish page is
         // then expected to list exactly one circle, this one.
-        tap(circle.findViewById(R.id.tv_circle_add));                         // join it first
-        until(() -> "已加入".contentEquals(((TextView) circle.findViewById(R.id.tv_circle_add)).getText()));
+        join(circle);
         tap(circle.findViewById(R.id.im_right));                              // 发帖
         JHCirclePublishPostActivity publish = next(circle, JHCirclePublishPostActivity.class);
 
-        tap(publish.findViewById(R.id.tv_select_module));                     // choose one of my circles
-        // The picker is started for a result. It is built by hand from that intent, its first row
-        // is tapped, and its result code and intent go back to the publish page.
-        Intent choose = shadowOf(publish).getNextStartedActivity();
-        JHCircleAlreadyActivity mine = Robolectric.buildActivity(JHCircleAlreadyActivity.class, choose).setup().get();
-        ListView myCircles = mine.findViewById(R.id.lv_circle_all);
-        // Both counts must be 1: tap clicks child 0, which exists only once the list has laid out
-        // its rows.
-        until(() -> myCircles.getAdapter() != null && myCircles.getAdapter().getCount() == 1 && myCircles.getChildCount() == 1);
-        tap(myCircles);
-        shadowOf(publish).receiveResult(choose, shadowOf(mine).getResultCode(), shadowOf(mine).getResultIntent());
-        assertEquals("摄影爱好者", ((TextView) publish.findViewById(R.id.tv_select_module)).getText().toString());
+        assertEquals("摄影爱好者", chooseCircle(publish, 0, 1));
 
         tap(publish.findViewById(R.id.tv_add_img));                           // the gallery
         Intent gallery = shadowOf(publish).getNextStartedActivity();
@@ -236,6 +226,21 @@
         // own name, showing the picture was uploaded.
         JsonObject stored = part().posts.get(part().posts.size() - 1).getAsJsonObject();
         assertEquals("http://127.0.0.1:8090/upload/street.jpg", stored.getAsJsonArray("imgList").get(0).getAsString());
+    }
+
+    @Test
+    public void choosingAnotherOfMyCirclesWhilePublishingShowsThatOne() throws Exception {
+        join(openCircle("晨跑俱乐部"));
+        JHCircleDetailActivity circle = openCircle("摄影爱好者");
+        join(circle);
+        tap(circle.findViewById(R.id.im_right));                              // 发帖
+        JHCirclePublishPostActivity publish = next(circle, JHCirclePublishPostActivity.class);
+
+        String first = chooseCircle(publish, 0, 2);
+        String second = chooseCircle(publish, 1, 2);
+        // The picker's order is left open: the two rows only have to give the two joined circles.
+        assertEquals(new HashSet<>(Arrays.asList("晨跑俱乐部", "摄影爱好者")), new HashSet<>(Arrays.asList(first, second)));
+        assertEquals(first, chooseCircle(publish, 0, 2));                     // and back again
     }
 
     @Test
@@ -444,6 +449,29 @@
         return post;
     }
 
+    /** Joins the opened circle and waits until its page says so. */
+    void join(JHCircleDetailActivity circle) throws Exception {
+        tap(circle.findViewById(R.id.tv_circle_add));
+        until(() -> "已加入".contentEquals(((TextView) circle.findViewById(R.id.tv_circle_add)).getText()));
+    }
+
+    /**
+     * Chooses that row of the user's own circles, of which {@code joined} must be listed, and
+     * returns the name the publish page then shows.
+     */
+    String chooseCircle(JHCirclePublishPostActivity publish, int row, int joined) throws Exception {
+        tap(publish.findViewById(R.id.tv_select_module));
+        // The picker is started for a result. It is built by hand from that intent, the row is
+        // tapped, and its result code and intent go back to the publish page.
+        Intent choose = shadowOf(publish).getNextStartedActivity();
+        JHCircleAlreadyActivity mine = Robolectric.buildActivity(JHCircleAlreadyActivity.class, choose).setup().get();
+        ListView myCircles = mine.findViewById(R.id.lv_circle_all);
+        until(() -> myCircles.getAdapter() != null && myCircles.getAdapter().getCount() == joined && myCircles.getChildCount() > 0);
+        tap(myCircles, row);
+        shadowOf(publish).receiveResult(choose, shadowOf(mine).getResultCode(), shadowOf(mine).getResultIntent());
+        return ((TextView) publish.findViewById(R.id.tv_select_module)).getText().toString();
+    }
+
     <T extends FragmentActivity> T next(Activity from, Class<T> type) throws Exception {
         // Idling first lets a click's posted startActivity run. getNextStartedActivity consumes
         // the intent, so each started screen can be taken once. A mismatched type fails the
@@ -468,16 +496,21 @@
 
     /** Taps the view (a list: its first row) after the module's double-tap window (JHAppUtil.isFastClick, 500 ms). */
     static void tap(View view) throws Exception {
-        // For a list, child 0 is the first row on screen, which is position 0 only when not
-        // scrolled. The looper is idled afterwards, so posted work and started intents are ready
-        // for next.
+        if (view instanceof ListView) {
+            tap((ListView) view, 0);
+            return;
+        }
         Thread.sleep(550);
-        if (view instanceof ListView) {
-            ListView list = (ListView) view;
-            list.performItemClick(list.getChildAt(0), 0, 0);
-        } else {
-            view.performClick();
-        }
+        view.performClick();
+        // Idled afterwards, so posted work and started intents are ready for next.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps that row of the list, scrolled into view first, after the same double-tap window. */
+    static void tap(ListView list, int row) throws Exception {
+        Thread.sleep(550);
+        list.setSelection(row);
+        list.performItemClick(shown(list, row), row, row);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
